On the pad screen, a pad that is queued and still cannot start ignores a second press, so a player who queues the wrong pad can only get rid of it by queuing another one for the same index. Pressing that waiting pad again should cancel its wait.

A press that cannot start a pad at once ends with the pad in `activeButtons` and a call to `startWait()`. If another button already waits under the same index, it is stopped and removed so that the new one can take its place. If the waiting button is the one being pressed, the code returns without doing anything. A queued pad therefore cannot be withdrawn by pressing it, although the player has every reason to expect that a second press undoes the first.

The steps needed for cancelling already exist in this block, because replacing a waiting button calls `stopPlay()` on it and removes its entry. I can run those two steps for whichever button is waiting, and only then compare it with the pressed one. If they are the same button, the press ends there; otherwise it goes on to store the new button and call `startWait()`. A separate cancel branch would only repeat the same two calls. The button has to be held in a local before its entry is removed, since the comparison now comes after the removal.

Take index 4 with button A waiting. Today a second press on A leaves `activeButtons` with A under 4 and makes no call on A. With the change, A gets `stopPlay()`, the entry for 4 is gone and `startWait()` is not called, so a further press that still cannot start A queues it again. If B is pressed instead, both versions stop A, store B under 4 and call `startWait()` on B.

The preceding path, which records the pad in `pageButtons` and returns, keeps its priority, so a waiting pad that can start at that moment still starts instead of being cancelled. I state that condition in the header comment. `stopPlay()` probably clears the waiting look as well, since replacement already relies on it, but that should be checked in `PadButton`. A test should pin down the second press, a third press that queues the pad again, and replacement by a different button.

@@ -2,8 +2,9 @@
  * Bundles pad playback, ad revenue records and several one-line forwards behind one untyped
  * target. The two-argument call holds the pad logic. It plays, stops or queues PadButtons using
  * two maps on PadActivity: pageButtons holds playing pads and activeButtons holds pads waiting to
- * start. onPaidEvent turns an AdMob paid value into a revenue record, for a full-screen ad when
- * kind is 2 and for a native ad otherwise. The remaining methods cast target and delegate.
+ * start. Pressing a waiting pad again cancels its wait, unless it can start at once. onPaidEvent
+ * turns an AdMob paid value into a revenue record, for a full-screen ad when kind is 2 and for a
+ * native ad otherwise. The remaining methods cast target and delegate.
  */
 package app.callback
 
@@ -118,14 +119,16 @@
             pageButtons[index] = button
             return
         }
-        // Only one pad waits per index: a different button already waiting there is stopped and
-        // replaced, while pressing the same waiting button changes nothing.
+        // Only one pad waits per index, so a button already waiting there is stopped and removed.
+        // If it is the pressed button, the press only cancels the wait; a different button goes on
+        // to take its place.
         if (activeButtons.containsKey(index) && activeButtons[index] != null) {
-            if (activeButtons[index] === button) {
+            val waitingButton = activeButtons[index] as PadButton
+            waitingButton.stopPlay()
+            activeButtons.remove(index)
+            if (waitingButton === button) {
                 return
             }
-            (activeButtons[index] as PadButton).stopPlay()
-            activeButtons.remove(index)
         }
         activeButtons[index] = button
         button.startWait()
